The code that opens the offline-add screen is written out twice: once for when the background scan finishes and once for when the 20-second timeout fires. Both copies must carry the same four extras and the same request code. Any change to those extras has to be made twice, and the two copies can drift apart. Both paths should share a single definition.

Today `onPostExecute` and the `TimerTask` inside `cancelSelfWhenTimeOut` both handle the case where `canGo` is false in the same way. Each builds an `Intent` for `VelbevoDeviceAddWithOfflineActivity` and copies `ADDTYPE_CONFIG_STR`, `SCANRESULT_STR`, `hasAdd` and `ENTERCONFIGWAY_CONFIG_STR` from the fields. Each then calls `startActivityForResult(intent, 1113)`. The two blocks match line for line and differ only in indentation. The request code 1113 matters because `onActivityResult` only passes a 1114 result back up for that code. If one copy changes and the other does not, one path could quietly stop relaying results or send different extras.

I will move that block into one private method inside `MyAyncTask`, placed just before `cancelSelfWhenTimeOut`, and call it from both places. The anonymous `TimerTask` defines no method of that name, so the call resolves to the enclosing task's method. `MyAyncTask` is the natural home because only the task's two paths open this screen. I also considered one generic helper that takes the target class and serves `canGoNext` too. That would touch a third place and mix the online and offline decisions, while the duplication that exists right now is the offline pair. `canGoNext` stays as it is, so its comment that callers open the offline screen only when it returns false remains true.

Behaviour must not change at all. The timeout path still calls `startActivityForResult` from the Timer thread, as it does now. The helper only moves the code and does not switch threads. The order inside each path is also kept: `canGoNext` is evaluated first, and the offline screen opens only when it returns false. The cancel and destroy checks around both call sites are untouched.

Take a scan that returns false with `scanResult` "abc12" and an empty `mList`. Under the current lines, `onPostExecute` opens the offline screen with those four extras and request code 1113. Under the new lines, it opens the same screen with the same extras and code through the shared method. The same holds when the timer fires with `done` still false. A test should check that both the timeout path and the post-execute path launch `VelbevoDeviceAddWithOfflineActivity` with identical extras and request code 1113.

@@ -254,14 +254,22 @@
                 return;
             }
             if (!canGo) {
-                Intent intent = new Intent(VelbevoSearchDeviceInfoActivity.this,
-                        VelbevoDeviceAddWithOfflineActivity.class);//选择离线添加界面
-                intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-                intent.putExtra("SCANRESULT_STR", scanResult);
-                intent.putExtra("hasAdd", hasAdd);
-                intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
-                startActivityForResult(intent, 1113);
-            }
+                startOfflineAddScreen();
+            }
+        }
+
+        /**
+         * Opens the offline-add screen with the extras this screen received, using request code
+         * 1113 so that onActivityResult can pass a 1114 result back up.
+         */
+        private void startOfflineAddScreen() {
+            Intent intent = new Intent(VelbevoSearchDeviceInfoActivity.this,
+                    VelbevoDeviceAddWithOfflineActivity.class);//选择离线添加界面
+            intent.putExtra("ADDTYPE_CONFIG_STR", addType);
+            intent.putExtra("SCANRESULT_STR", scanResult);
+            intent.putExtra("hasAdd", hasAdd);
+            intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
+            startActivityForResult(intent, 1113);
         }
 
         private void cancelSelfWhenTimeOut() {
@@ -278,13 +286,7 @@
                             // canGoNext returns true only if mList already holds scanResult.
                             boolean canGo = canGoNext(false);
                             if (!canGo) {
-                                Intent intent = new Intent(VelbevoSearchDeviceInfoActivity.this,
-                                        VelbevoDeviceAddWithOfflineActivity.class);//选择离线添加界面
-                                intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-                                intent.putExtra("SCANRESULT_STR", scanResult);
-                                intent.putExtra("hasAdd", hasAdd);
-                                intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
-                                startActivityForResult(intent, 1113);
+                                startOfflineAddScreen();
                             }
                             LogHelper.d("MyAyncTask cancelSelfWhenTimeOut 查询设备超时");
                         }
